The database profile's Property setting is a bit mask of three flags: row movement for partitioned tables, CTAS with row movement disabled, and CTAS with a user LOB segment. Today the only record of which bit belongs to which flag is a comment in the profile enum. Every piece of code that reads or writes the mask has to repeat the numbers 1, 2 and 8, and those copies can drift apart. The enum should be the one authority for the flags and their bits. It should build the Property value from a set of flags, break a value back into its flags, and report bits that belong to no flag so they are not lost. The XML format and the existing arrays must stay unchanged.

The enum has seventeen constants. Fourteen of them name something with a place in the profile XML, either the SourceCharSet attribute or one of the elements listed in ALL_PROFILES. The other three, EnableRowMoveForPartTable, CTASWithRowMoveDisabled and CTASWithUserLOBSeg, are different. They have localized labels in toString, but toXmlString sends them to its default case and gives them an empty name. The comments explain why: they are bits inside the value of Property and have no element of their own.

What the enum does not do is say which bit each flag is. The only statement of it is the javadoc on Property, which says ImportProfile sets CTASWithRowMoveDisabled as bit 1, EnableRowMoveForPartTable as bit 2 and CTASWithUserLOBSeg as bit 8. That is a description of another class, not a contract. Whoever shows these flags to the user, or turns a user's choice back into a Property value, has to hard-code the same three numbers. Nothing in the enum lets them ask which constants are flags at all. They can only infer it, for instance from the flags getting an empty name from toXmlString. That is the gap. The enum already owns the labels of these constants and the XML names of everything else, so it should also own the one fact that gives the flags their meaning.

I keep to the enum's existing style. The file answers per-constant questions with a switch over this, as toString and toXmlString both do. So getPropertyBit becomes a third switch: 1 for CTASWithRowMoveDisabled, 2 for EnableRowMoveForPartTable, 8 for CTASWithUserLOBSeg, and 0 in the default case for every other constant. I prefer this to a constructor argument on each constant. A constructor would make three constants carry an argument and fourteen carry none, which looks odd in a list that is otherwise bare names. It would also split the information between the constant list and a field. With the switch, all three bit values sit together in one place, and they can be checked against the Property comment at a glance. isPropertyFlag then simply asks whether the bit is non-zero, so the answer cannot drift from the bit table.

Next to ALL_PROFILES and DEFAULT_NULL_PROFILES I add a third public array, PROPERTY_FLAGS. It lists the flags in ascending order of bit: CTASWithRowMoveDisabled, EnableRowMoveForPartTable, CTASWithUserLOBSeg. An array fits the file better than a set because the other two groupings are arrays, and a caller building checkboxes wants a fixed order. Ascending bit order is the natural order for a mask. It differs from declaration order, where EnableRowMoveForPartTable comes first, and I state the ordering in the array's comment so nobody reorders it by accident. The two existing arrays are not touched. The export wizard walks ALL_PROFILES to write elements, and the import editor walks DEFAULT_NULL_PROFILES to match node names. Both keep exactly the same contents and order, so what is written and read stays the same.

The mask operations are four small methods. isSetIn(int) tests one flag against a value. A constant that is not a flag has bit 0 and reports false, rather than the true that (property & 0) == 0 would naively give. toPropertyMask takes a collection of constants and ORs their bits together. Non-flag constants contribute 0, so passing one by mistake does no harm. I accept a Collection rather than an EnumSet so a list from a UI works without conversion. fromPropertyMask goes the other way and returns an EnumSet built by walking PROPERTY_FLAGS. EnumSet is the natural container for a set of enum constants, it iterates in declaration order, and it needs only the java.util import, which I add alongside Collection.

The part that needs care is bits that belong to no flag. Bit 4 sits between the known bits, and anything above 8 is unassigned. If a stored profile carries such a bit, turning the value into flags and back would silently clear it. That would change saved data a user never touched. unknownPropertyBits returns exactly those bits: the value ANDed with the complement of the OR of all flag bits. A caller that wants a faithful round trip can OR them back in. I leave the decision to keep or drop them to the caller, and I say so in the fromPropertyMask comment, because the enum has no business deciding that unknown bits are errors.

Two examples. With a Property value of 3, the present lines offer nothing to interpret it; a caller must know from a comment that 3 means bits 1 and 2. With the new lines, fromPropertyMask(3) gives {EnableRowMoveForPartTable, CTASWithRowMoveDisabled}, unknownPropertyBits(3) gives 0, and toPropertyMask of that set gives 3 again. With 12, fromPropertyMask gives {CTASWithUserLOBSeg}, and unknownPropertyBits gives 4. Then toPropertyMask of the set ORed with 4 restores 12, whereas the flags alone would have given 8.

The edge cases are easy to list. A negative value such as -1 has every bit set. It yields all three flags, and unknownPropertyBits(-1) yields everything except bits 1, 2 and 8. That is correct masking, and the methods do not treat it as an error. An empty collection gives a mask of 0, and a mask of 0 gives an empty EnumSet. isSetIn uses (property & bit) == bit, which for single-bit flags is the same as a non-zero test but stays correct should a flag ever span two bits.

Static initialization order is worth a thought, since enums are fussy about it. PROPERTY_FLAGS is a static field declared after the constants and initialized from them, exactly like the two existing arrays, so the constants already exist when it is built. The new methods are not called during class initialization, so the bundle field is unaffected. toPropertyMask uses no static state at all.

Several comments become incomplete or false and need mending. The header says the three flags appear in neither array, which is no longer true once PROPERTY_FLAGS exists. It should say they are absent from the two element arrays but form their own array. The class javadoc should point to getPropertyBit. The Property javadoc should give the bits as the enum's own answer, not as a description of ImportProfile. The comment in toXmlString, about the flags getting an empty name, stays true. I extend it to say where the flags do live in the XML. The labels in toString and the XML names do not change, so the import unit's display text and every element name stay the same.

A test should pin down the bit table: getPropertyBit returns 1, 2 and 8 for the three flags and 0 for all fourteen other constants. It should check that PROPERTY_FLAGS holds exactly the constants for which isPropertyFlag is true, in ascending bit order. It should check that toPropertyMask(fromPropertyMask(v)) | unknownPropertyBits(v) equals v for a spread of values including 0, 3, 11, 12 and -1. Finally, it should check that isSetIn is false for a non-flag constant such as ScanProcess, whatever the value.

@@ -2,10 +2,13 @@
  * Names the database-wide settings of a profile. ALL_PROFILES gives the order of the elements for
  * writing, and DEFAULT_NULL_PROFILES lists the settings whose zero is a real value.
  * AssumedCharset, TargetCharSet and Property appear only in ALL_PROFILES. The three Property flags
- * appear in neither array, so they reach the XML only through the value of Property.
+ * appear in neither of those arrays, so they reach the XML only through the value of Property;
+ * PROPERTY_FLAGS lists them, and getPropertyBit gives the bit each one holds in that value.
  */
 package oracle.duma.data.profile;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 import oracle.duma.gui.profile.ProfileTranslations;
@@ -13,7 +16,7 @@
 /**
  * Keys of the database profile map, with localized display names and XML element names.
  * EnableRowMoveForPartTable, CTASWithRowMoveDisabled and CTASWithUserLOBSeg are bits of Property
- * and have no element of their own.
+ * and have no element of their own; getPropertyBit gives each its bit.
  */
 public enum DatabaseProfile {
 
@@ -25,8 +28,9 @@
 	AssumedCharset,
 	TargetCharSet,
 	/**
-	 * A bit mask; ImportProfile sets CTASWithRowMoveDisabled as bit 1, EnableRowMoveForPartTable
-	 * as bit 2 and CTASWithUserLOBSeg as bit 8 within it.
+	 * A bit mask of the three flags that follow. getPropertyBit gives their bits:
+	 * CTASWithRowMoveDisabled 1, EnableRowMoveForPartTable 2 and CTASWithUserLOBSeg 8, matching
+	 * how ImportProfile sets them.
 	 */
 	Property,
 	EnableRowMoveForPartTable,
@@ -55,6 +59,10 @@
 	public static final DatabaseProfile[] DEFAULT_NULL_PROFILES = {ScanProcess, ScanBufferSize,
 		ConvertProcess, ParallelDegree, ReadOnlyMVAction, UpdatableMVAction, DomainIndexAction,
 		MVErrorHandling, DIErrorHandling, OIErrorHandling};
+
+	/** The flags carried in the bits of Property, in ascending order of their bit. */
+	public static final DatabaseProfile[] PROPERTY_FLAGS = {CTASWithRowMoveDisabled,
+		EnableRowMoveForPartTable, CTASWithUserLOBSeg};
 
 	/**
 	 * Shared bundle, loaded once in the default locale when the enum is first used.
@@ -92,7 +100,7 @@
 	 */
 	public String toXmlString() {
 		// The three Property flags fall to the default and get an empty name, in keeping with
-		// their having no element.
+		// their having no element; in the XML they are their bits in the value of Property.
 		switch(this) {
 		case SourceCharSet: return "sourceCharset";
 		case AssumedCharset: return "assumedCharset";
@@ -111,4 +119,66 @@
 		default: return "";
 		}
 	}
+
+	/** Whether this constant is a bit of Property rather than an element of its own. */
+	public boolean isPropertyFlag() {
+		return getPropertyBit() != 0;
+	}
+
+	/**
+	 * The bit this flag holds in the value of Property, or 0 for every constant that is not a
+	 * Property flag.
+	 */
+	public int getPropertyBit() {
+		switch(this) {
+		case CTASWithRowMoveDisabled: return 1;
+		case EnableRowMoveForPartTable: return 2;
+		case CTASWithUserLOBSeg: return 8;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Whether this flag is set in the given value of Property. A constant that is not a Property
+	 * flag is never set.
+	 */
+	public boolean isSetIn(int property) {
+		int bit = getPropertyBit();
+		return bit != 0 && (property & bit) == bit;
+	}
+
+	/**
+	 * Builds the value of Property from the given flags. Constants that are not Property flags
+	 * add nothing.
+	 */
+	public static int toPropertyMask(Collection<DatabaseProfile> flags) {
+		int mask = 0;
+		for(DatabaseProfile flag : flags) {
+			mask |= flag.getPropertyBit();
+		}
+		return mask;
+	}
+
+	/**
+	 * The flags set in the given value of Property. Bits that belong to no flag are left out;
+	 * unknownPropertyBits returns them so that a caller can keep them.
+	 */
+	public static EnumSet<DatabaseProfile> fromPropertyMask(int property) {
+		EnumSet<DatabaseProfile> flags = EnumSet.noneOf(DatabaseProfile.class);
+		for(DatabaseProfile flag : PROPERTY_FLAGS) {
+			if(flag.isSetIn(property)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/** The bits of the given value of Property that belong to none of the flags. */
+	public static int unknownPropertyBits(int property) {
+		int known = 0;
+		for(DatabaseProfile flag : PROPERTY_FLAGS) {
+			known |= flag.getPropertyBit();
+		}
+		return property & ~known;
+	}
 }
